The profile screen tests say too little about a save that is refused. With a wrong national code they only check that the error text appears. A screen that showed the error and still closed, or still sent the other fields, would pass. Nothing checks either that a saved nickname comes back when the profile is opened again, or that saving an untouched profile keeps the nickname. Please cover these cases: a refused save leaves the screen open, the typed nickname in place and the server's nickname and national code as they were. Keep every existing check.

The present check of a refused save types 1234567890 into the national code field, presses the button, runs the main looper and searches the view tree for the error text. The only assertion at that point is that the search finds something. The comment just above says saving must stop instead of finishing, but no line there verifies that half of the sentence. The test then moves straight on to a valid code.

That gap matters because showing an error and stopping are two separate things in a form handler. Suppose the click handler sets the error text but forgets to return. The present lines find the text, then set 0013542419 and the new nickname, press again and wait for isFinishing. If the first press has already let the activity finish, that wait is satisfied at once, and the mistake could at most surface indirectly in the server assertions that follow. I want it to fail at the refusal itself, so I assert that the activity is not finishing right after the error text is found.

The second half of the gap is the server's record. In the existing flow the nickname is changed only once the code is valid, so no moment exists where a good nickname and a bad code are submitted together. That is the combination in which a partial save would do harm: the user is told the form is wrong while half of it has been stored. I give it a test of its own, so the state before the press is clean and the existing scenario stays readable.

In that new test the nickname becomes نام تازه and the code 1234567890 before the press. Under the present lines nothing tells me what the server holds after such input. Under the new ones the error text must be shown, the activity must still be open, the nickname field must still read نام تازه, and the server's nickName and nationalCode must equal what they were before anything was typed. The field check is there because losing typed text on a refusal would be its own annoyance for the user.

I take the server's values before the typing rather than spelling them out. For nationalCode I do not want to assume that user 1001 starts with one; get may well return null for an absent field. Holding both values as Object and comparing them with assertEquals works for an absent field as well as for a present one, and it needs no import of the JSON type. Calling getAsString on a missing field would throw and hide the real question.

There is a limit to be honest about. A save sent by mistake would probably travel asynchronously, so reading the server immediately after the error appears could miss a late write. I could sleep for a while, but a fixed delay slows every run and still proves nothing strictly. Checking the record at that moment, together with the open screen, catches a handler that stores the fields promptly or closes the screen, and I accept the rest.

The untouched save is the other place worth sharpening. That test presses the button without editing anything and asserts only that no birth date lands in PrefSettings. The same press also submits the loaded nickname, so a screen that sent an empty one would go unnoticed. Comparing the server's nickName before and after costs two lines and belongs to the same scenario, and the birth date assertion remains as it is.

The remaining case is the round trip. The existing assertions read the new nickname from the server's record, which shows that it is stored but not that the screen shows it later. I change the nickname, save, call openProfile again and expect نام تازه in the field. That helper waits for a non-empty field before returning, so the read is not premature. I leave the national code out of this one, because I still have to check whether it is filled in at the same moment as the nickname.

With a second refusal scenario the looper and findViewsWithText sequence would be written twice, and the press followed by waitFor would appear three times. I move each into a small private helper. The error search keeps its order, idle first and then search, because the text may only reach the view tree once posted work has run. The save helper declares InterruptedException just as openProfile does. In the first test I keep the explicit isFinishing assertion after the wait, so no check disappears.

The opening comment also needs care. It claims that saving finishes the activity and that each test waits on isFinishing, which is not true of a refused save, and the new refusal test never waits for closing at all. I reword it to separate accepted from refused saves, and extend the class description so that it mentions both outcomes. The existing test names stay, and the codes and nickname they already use serve the new cases too, so a reader meets no new sample data.

@@ -2,8 +2,8 @@
  * Drives NewProfileActivity under Robolectric with stored credentials for user 1001, then checks
  * what the screen shows and what the server keeps after saving. openProfile writes the user id and
  * password into PrefSettings before building the activity, and then waits until the nickname field
- * fills. Saving finishes the activity, so each test waits on isFinishing before reading the server
- * or preferences.
+ * fills. An accepted save finishes the activity, so the tests wait on isFinishing before reading
+ * what it stored. A refused save leaves the activity open, so there they look for the error text.
  */
 package ir.evsavia.razavi.view.account;
 
@@ -30,7 +30,7 @@
 import ir.evsavia.razavi.model.preference.PrefSettings;
 import ir.evsavia.razavi.view.profile.NewProfileActivity;
 
-/** The signed-in user edits the profile on the screen; the server keeps it. */
+/** The signed-in user edits the profile on the screen; the server keeps it unless it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
     /**
@@ -54,6 +54,22 @@
         return activity;
     }
 
+    /** Presses save and waits for the accepted profile to close the screen. */
+    private static void saveAndWaitForClose(NewProfileActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button).performClick();
+        Backend.waitFor("the saved profile closing the screen", activity::isFinishing);
+    }
+
+    /** Tells whether the screen shows the error text for a wrong national code. */
+    private static boolean showsNationalCodeError(NewProfileActivity activity) {
+        // Runs pending main-looper work so the error text is in the view tree before it is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, "کد ملی نادرست است", View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
     @Test
     public void aWrongNationalCodeIsRefusedAndTheNewNicknameIsSaved() throws Exception {
         NewProfileActivity activity = openProfile();
@@ -65,19 +81,14 @@
         // instead of finishing.
         nationalCode.setText("1234567890");
         activity.findViewById(R.id.button).performClick();
-        // Runs pending main-looper work so the error text is in the view tree before it is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> shown = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(shown, "کد ملی نادرست است", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
+        assertTrue(showsNationalCodeError(activity));
+        assertFalse(activity.isFinishing());
 
         // A valid code and a changed nickname must both reach the server, and the screen must
         // close.
         nationalCode.setText("0013542419");
         nickname.setText("نام تازه");
-        activity.findViewById(R.id.button).performClick();
-        Backend.waitFor("the saved profile closing the screen", activity::isFinishing);
+        saveAndWaitForClose(activity);
         assertTrue(activity.isFinishing());
         assertEquals("نام تازه", backend.server.findUser("1001").get("nickName").getAsString());
         assertEquals("0013542419", backend.server.findUser("1001").get("nationalCode").getAsString());
@@ -86,9 +97,39 @@
     @Test
     public void aBirthDateNotChosenIsNotStoredAsTheUsersBirthDate() throws Exception {
         NewProfileActivity activity = openProfile();
+        Object nicknameBefore = backend.server.findUser("1001").get("nickName");
         // Saving without touching the birth-date picker must leave no birth date in PrefSettings.
+        saveAndWaitForClose(activity);
+        assertNull(PrefSettings.getInstance(backend.context).getMyBirthDate());
+        assertEquals(nicknameBefore, backend.server.findUser("1001").get("nickName"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheServersProfileAsItWas() throws Exception {
+        NewProfileActivity activity = openProfile();
+        // Kept as Object because the user may have no national code yet.
+        Object nicknameBefore = backend.server.findUser("1001").get("nickName");
+        Object nationalCodeBefore = backend.server.findUser("1001").get("nationalCode");
+        EditText nickname = activity.findViewById(R.id.nickname_editText);
+        EditText nationalCode = activity.findViewById(R.id.national_code_editText);
+        nickname.setText("نام تازه");
+        nationalCode.setText("1234567890");
         activity.findViewById(R.id.button).performClick();
-        Backend.waitFor("the saved profile closing the screen", activity::isFinishing);
-        assertNull(PrefSettings.getInstance(backend.context).getMyBirthDate());
+        assertTrue(showsNationalCodeError(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("نام تازه", nickname.getText().toString());
+        assertEquals(nicknameBefore, backend.server.findUser("1001").get("nickName"));
+        assertEquals(nationalCodeBefore, backend.server.findUser("1001").get("nationalCode"));
+    }
+
+    @Test
+    public void aSavedNicknameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        NewProfileActivity activity = openProfile();
+        EditText nickname = activity.findViewById(R.id.nickname_editText);
+        nickname.setText("نام تازه");
+        saveAndWaitForClose(activity);
+
+        EditText reopenedNickname = openProfile().findViewById(R.id.nickname_editText);
+        assertEquals("نام تازه", reopenedNickname.getText().toString());
     }
 }
